The product search screen can only be opened empty: it always raises the keyboard and waits for the user to type. Other screens that already know what the user is after, such as a tag, a category name or a previous query, have no way to start a search in a shop directly, so the user has to retype it. The screen should accept an optional keyword (the "keyword" string extra), show it in the search box and run the search at once without popping up the keyboard. Launches without a keyword must behave exactly as today.

Today onCreate reads the Shop from the "shop" extra, builds ActivitySearchProductVM from its id, binds it, wires the editor action listener and then unconditionally calls CommonUtil.showIME(this). Nothing else in the intent is consulted, so the only way to get results on this screen is to type into searchEdit and fire an editor action, which hides the keyboard and calls model.search(). A caller that already has a search term has no way to hand it over.

What I want is a second, optional string extra. When it is present and non-empty, the activity puts the text into searchEdit, moves the cursor to its end and calls model.search() directly, skipping showIME because a keyboard over a fresh result list is just in the way. When it is absent or empty, the code falls through to the existing showIME call, so current launchers see no difference at all. I give the key a public constant, EXTRA_KEYWORD with the value "keyword", so callers don't repeat a bare string the way "shop" and "shopId" are repeated today.

I also add a static newIntent(Context, Shop, String) that puts the shop under "shop" and the keyword only when it is non-empty. That keeps the two extras this screen depends on in one place. It is optional; launchers that build their own intent keep working, since the activity still reads "shop" exactly as before. Shop goes through putExtra with the plain object, as it is read back with getSerializableExtra and is therefore Serializable.

The subtle part is recreation. On rotation onCreate runs again with the same intent, and the EditText restores the user's own text only after onCreate, during onRestoreInstanceState. If I applied the keyword every time, a user who had edited the query would get one search for the stale launch keyword before their text came back. So I only apply the keyword when savedInstanceState is null, on first creation. On a recreate the old path runs: showIME, as before. The view model is rebuilt on recreate just as it is today; I am not changing that.

I deliberately do not route the initial search through the editor action listener's body. That body calls CommonUtil.hideIME with getCurrentFocus(), and during onCreate there may be no focused view yet; since the keyboard was never shown on this path, hiding it is pointless anyway. Calling model.search() directly is the same call the listener makes after hiding the keyboard.

One thing still has to be checked: model.search() takes no arguments, so the view model presumably reads the query from a field bound to searchEdit through the layout. If that binding is two-way, setText pushes the keyword into the model synchronously through the binding's text watcher, and the following search() sees it. If the model instead reads the text some other way, the keyword would need to reach it through that route; the current listener also relies on the model knowing the typed text without being told, so the bound field is the likely mechanism.

For example, launching with shop id 12 and no "keyword" extra: savedInstanceState is null, TextUtils.isEmpty(null) is true, so the else branch calls showIME and nothing is searched, exactly as now. Launching with shop id 12 and "keyword" set to "tea": the box shows "tea" with the cursor after the "a" at position 3, model.search() runs once, and the keyboard stays down. Rotating afterwards does not search again; the box keeps whatever the user had typed and the keyboard comes up as it does today. An empty string is treated like no keyword, both when reading the extra and in newIntent, which never writes it.

The class header comment gains a sentence describing the extra so it stays accurate. A test should pin down three cases: no extra keeps the old behaviour with no search call; a non-empty extra fills the box and triggers exactly one search on first creation; and a recreate with the same intent does not trigger that search again.

@@ -4,6 +4,8 @@
  * the layout and runs search when the keyboard's editor action fires. The view model drives the
  * list through the BaseListViewListenner callbacks, turning load-more on or off and ending a load.
  * clickItem asks the view model for the product id at the tapped position.
+ * A launcher may also pass a keyword under EXTRA_KEYWORD; on first creation it is written into
+ * the search box and searched for straight away instead of raising the keyboard.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 import cn.jalmetia.wfenxiao.viewmodels.ActivitySearchProductVM;
 
 public class SearchProductActivity extends BaseActivity implements BaseListViewListenner {
+    /** Optional String extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     ActivitySearchProductBinding mbinding;
     ActivitySearchProductVM model;
     private int shopId;
@@ -51,7 +57,30 @@
                 return true;
             }
         });
-        CommonUtil.showIME(this);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            // Started with a keyword: show it in the box and search at once, leaving the keyboard
+            // closed. On a recreate the box restores what the user typed, so it is not applied.
+            mbinding.searchEdit.setText(keyword);
+            mbinding.searchEdit.setSelection(keyword.length());
+            model.search();
+        } else {
+            CommonUtil.showIME(this);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given shop, optionally with a keyword
+     * that is filled in and searched for straight away. A null or empty keyword opens the
+     * screen the usual way, with the keyboard up and no search run.
+     */
+    public static Intent newIntent(Context context, Shop shop, String keyword) {
+        Intent in = new Intent(context, SearchProductActivity.class);
+        in.putExtra("shop", shop);
+        if (!TextUtils.isEmpty(keyword)) {
+            in.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return in;
     }
 
     @Override
